The code in SchedulerPurger that reads settings and starts the purge is harder to follow than its job warrants. The boolean and int property getters each carry their own copy of the same read-and-fall-back handling, so a change to one can easily miss the other. The static initialiser, executor registration and purge start-up add needless locals and nested conditions on top. Please have the shared reading rule stated once and flatten the control flow. Public signatures, defaults, fallbacks, the purge schedule and the behaviour when several threads race to start it must all stay exactly as they are.

I start with the two getters, because that is where the duplication can do harm. getBooleanProperty and getIntProperty both test z, open a try, call propertyReader.apply(str), compare the result with null, choose a fallback, and catch Throwable to choose the same fallback again. Only the conversion of the text differs. The policy that a failed read counts as an absent property is therefore written twice, and within each method the fallback value also appears twice.

The part worth sharing is the read itself: ask the reader for the text and give back null if it is absent or if anything is thrown. I put that in a private method, readProperty, which takes the property name and the reader. It keeps the broad catch of Throwable, since a reader is supplied by the caller and may fail in any way; System.getProperty, for one, can throw a SecurityException. A null reader also still ends in the fallback, because the dereference happens inside the try.

I considered going further and making one generic method that also takes the fallback, the disabled value and a parser. That would fold both getters into single calls, but it would need six parameters, box the primitives, and hide two very simple conversions behind function objects. Two short getters over one small reader are easier to check by eye, and each still shows its own conversion rule next to its own fallback.

With the read shared, the boolean getter becomes an early return of z3 when z is false, followed by one expression: z2 for null, otherwise whether the text equals "true". Take the call for rx2.purge-enabled, where z, z2 and z3 are all true. If the property is "TRUE", the present lines reach "true".equals("TRUE") and return false; the new lines hold "TRUE" in value and evaluate the same comparison, so the result is false again. If the property is absent, both return z2, which is true.

The int getter needs a little more care, because its present catch covers parsing as well as reading. I keep a try around Integer.parseInt and catch NumberFormatException, the one exception that method declares for bad text. Integer.parseInt also throws NumberFormatException for null, so an absent property and a failed read reach the same return of i without a separate null check. That is not obvious to every reader, so a comment says it.

For rx2.purge-period-seconds the call passes 1 for both i and i2. With purging enabled and the value "abc", the present code throws inside the try and returns i, which is 1; the new code gets "abc" from readProperty, fails in parseInt and returns 1. With "30" both give 30. With the property unset, the present conditional picks i directly, while the new code passes null to parseInt and lands in the catch, again giving 1. When z is false, neither version consults the reader and both return i2.

In the static initialiser the local booleanProperty exists only to be copied into purgeEnabled and then passed to the period lookup. I assign purgeEnabled directly and pass the field itself. That is legal, since a static final field may be read by its simple name once it has been definitely assigned, and the order stays the same: enabled flag, then period, then startPurge. The comment that the period is read only when purging is enabled now matches the argument literally.

registerExecutor nests an instanceof test inside a test of z, with nothing in the outer branch but the inner one. Joining them with a short-circuit && keeps the meaning: a false z records nothing, and a service of another type, or null, fails instanceof and is ignored as before. The cast and the key-to-itself put do not change. The comment explaining why other services are skipped moves up to sit over the combined condition.

startPurgeThread is the deepest nesting. It wraps an endless loop in an if, reads purgeService into a local, returns when that local is non-null, and then passes the local to compareAndSet, where it can only be null. I return early when z is false and loop while purgeService.get() is null. The compareAndSet then names null outright, which says what is actually expected: install the pool only if none is there.

It is tempting to drop the loop altogether, because a failed compareAndSet means another thread has already installed a pool. But purgeService is a mutable reference, and the present code reads it again after losing the race. If it were cleared in between, the present code would try once more. Keeping the condition in the while preserves that at no cost in clarity, so this stays a pure refactor and needs no argument about who may touch the reference.

The return after scheduling also has to stay. Without it the loop would check the reference again after a success, and a reference cleared at that moment would lead to a second pool, which the present code does not create. The loser still calls shutdownNow on its own pool before the next check, so no spare pool is left behind.

The schedule itself is unchanged: a new PurgeTask, with purgePeriodSeconds as both the initial delay and the period, in seconds. Passing the field twice makes the local i unnecessary. A period of zero or less is still rejected by scheduleAtFixedRate after the pool has been installed, exactly as now. Whether such values deserve gentler treatment is a separate question about behaviour, and the existing comment about a positive period remains accurate, so I keep it.

Tests should pin down the getters through their public signatures with small hand-written readers: one returning null, one throwing, one returning "true", one "TRUE", one "30" and one "abc", using a fallback that differs from the disabled value so that a mix-up shows. With z false, a reader that records its calls should see none. For start-up, it is enough to check that calling startPurge again leaves the same instance in purgeService, and that registerExecutor ignores a service that is not a ScheduledThreadPoolExecutor.

@@ -55,11 +55,10 @@
         SystemPropertyReader systemPropertyReader = new SystemPropertyReader();
         // rx2.purge-enabled defaults to true. Only the exact text "true" enables it, so "TRUE" or
         // "yes" turn purging off.
-        boolean booleanProperty = getBooleanProperty(true, "rx2.purge-enabled", true, true, systemPropertyReader);
-        purgeEnabled = booleanProperty;
+        purgeEnabled = getBooleanProperty(true, "rx2.purge-enabled", true, true, systemPropertyReader);
         // The period is read only when purging is enabled, and it defaults to 1. A value that does
         // not parse, such as "abc", also gives 1.
-        purgePeriodSeconds = getIntProperty(booleanProperty, "rx2.purge-period-seconds", 1, 1, systemPropertyReader);
+        purgePeriodSeconds = getIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, systemPropertyReader);
         startPurge();
     }
 
@@ -68,15 +67,11 @@
      * or z2 when the property is absent or reading it throws.
      */
     public static boolean getBooleanProperty(boolean z, String str, boolean z2, boolean z3, Function<String, String> propertyReader) {
-        if (z) {
-            try {
-                String apply = propertyReader.apply(str);
-                return apply == null ? z2 : "true".equals(apply);
-            } catch (Throwable th) {
-                return z2;
-            }
+        if (!z) {
+            return z3;
         }
-        return z3;
+        String value = readProperty(str, propertyReader);
+        return value == null ? z2 : "true".equals(value);
     }
 
     /**
@@ -84,24 +79,34 @@
      * fallback when the value is absent or anything throws, including NumberFormatException.
      */
     public static int getIntProperty(boolean z, String str, int i, int i2, Function<String, String> propertyReader) {
-        if (z) {
-            try {
-                String apply = propertyReader.apply(str);
-                return apply == null ? i : Integer.parseInt(apply);
-            } catch (Throwable th) {
-                return i;
-            }
+        if (!z) {
+            return i2;
         }
-        return i2;
+        try {
+            // parseInt rejects null with NumberFormatException too, so an absent property also
+            // ends in the fallback.
+            return Integer.parseInt(readProperty(str, propertyReader));
+        } catch (NumberFormatException e) {
+            return i;
+        }
+    }
+
+    /**
+     * Returns the property's text, or null when the property is absent or reading it throws.
+     */
+    private static String readProperty(String str, Function<String, String> propertyReader) {
+        try {
+            return propertyReader.apply(str);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public static void registerExecutor(boolean z, ScheduledExecutorService scheduledExecutorService) {
-        if (z) {
-            // Only ScheduledThreadPoolExecutor offers purge(), so other services are silently not
-            // recorded.
-            if (scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
-                executorRegistry.put((ScheduledThreadPoolExecutor) scheduledExecutorService, scheduledExecutorService);
-            }
+        // Only ScheduledThreadPoolExecutor offers purge(), so other services are silently not
+        // recorded.
+        if (z && scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
+            executorRegistry.put((ScheduledThreadPoolExecutor) scheduledExecutorService, scheduledExecutorService);
         }
     }
 
@@ -110,24 +115,19 @@
     }
 
     public static void startPurgeThread(boolean z) {
-        if (z) {
-            while (true) {
-                ScheduledExecutorService scheduledExecutorService = purgeService.get();
-                if (scheduledExecutorService != null) {
-                    return;
-                }
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                // Only the thread that wins the race schedules the purge; losers discard their pool.
-                if (purgeService.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                    PurgeTask purgeTask = new PurgeTask();
-                    int i = purgePeriodSeconds;
-                    // The first run also waits one full period. purgePeriodSeconds must be
-                    // positive, because scheduleAtFixedRate rejects a period of zero or less.
-                    newScheduledThreadPool.scheduleAtFixedRate(purgeTask, i, i, TimeUnit.SECONDS);
-                    return;
-                }
-                newScheduledThreadPool.shutdownNow();
+        if (!z) {
+            return;
+        }
+        while (purgeService.get() == null) {
+            ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            // Only the thread that wins the race schedules the purge; losers discard their pool.
+            if (purgeService.compareAndSet(null, newScheduledThreadPool)) {
+                // The first run also waits one full period. purgePeriodSeconds must be
+                // positive, because scheduleAtFixedRate rejects a period of zero or less.
+                newScheduledThreadPool.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                return;
             }
+            newScheduledThreadPool.shutdownNow();
         }
     }
 
